When a payment request fails and the server sends no message, the toast shows only the label "支付错误：" with nothing after it. The user gets no hint of what went wrong. The loading indicator shown while the order is created also has no text, so the wait goes unexplained. Both should give the user readable text: a fallback error message that carries the error code, and a loading message saying what is happening.

The presenter builds a PayInfoBody from the view's shop info and asks the service for a payment order. Two things the user sees come from the callback. In onSubscribe the presenter calls view.showLoading(""), so the indicator appears with an empty message. In onError the toast is "支付错误："+errorMsg. The comment above that method already says errorMsg may be empty when the server sends no msg. In that case the label is all that shows. If errorMsg is ever null, which is probably possible depending on how the response is parsed, the toast would literally read "支付错误：null". The errorCode argument is received but never shown, so even a support conversation has nothing to go on.

I want the error toast to always finish with something meaningful. When the trimmed message is empty or null, I fall back to "请稍后重试" followed by the code in full-width brackets. That fits the Chinese text already used in this class. When the server does send a message, it is shown as before, only trimmed, so stray whitespace from the server does not pad the toast. The loading call gets "正在生成支付订单..." instead of an empty string, which tells the user the wait is the order being created. I considered putting both texts into string resources the way onNetError does with R.string.net_error. That would mean touching resource files outside this class, and the other toasts here pass literal text. So I keep literals, but pull the loading text and the error label into private static final constants. That way the wording sits in one place at the top of the class.

Examples. With errorCode 500 and errorMsg "", the present code shows "支付错误：". The new code shows "支付错误：请稍后重试（500）". With errorMsg null it changes from "支付错误：null" to the same fallback. With errorMsg "余额不足" both versions show "支付错误：余额不足". With errorMsg "  余额不足 " the new toast drops the surrounding spaces. On subscribe, showLoading now receives "正在生成支付订单..." instead of "".

Nothing else in the flow moves. onNetError still uses the resource string. onSuccess still passes body.getOrderFee() and the response. onComplete still hides the loading. The disposable is still added before the loading shows. The comment above onError currently describes the empty-message behaviour, so it has to be rewritten to describe the fallback. The comment inside the method about the label coming first still holds.

A test with a mocked PayView and a stubbed service should check three things. An onError call with an empty message, a whitespace-only message and a null message each toasts the label plus the fallback containing the code. A non-empty message is shown trimmed after the label. onSubscribe passes the new loading text to showLoading.

@@ -25,6 +25,14 @@
      * Every request's Disposable, cancelled together by detach.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Shown while the payment order is being created, so the user knows what the wait is for.
+     */
+    private static final String LOADING_TEXT = "正在生成支付订单...";
+    /**
+     * Put before every payment error toast.
+     */
+    private static final String PAY_ERROR_LABEL = "支付错误：";
 
     public PayPresenterImpl(PayView view) {
         this.view = view;
@@ -62,17 +70,22 @@
                 ToastUtil.show(R.string.net_error);
             }
 
-            // errorMsg may be empty when the server sent no msg, leaving only the label.
+            // When the server sent no msg, a retry hint with the error code follows the label
+            // instead, so the toast never ends in a bare label.
             @Override
             public void onError(int errorCode, String errorMsg) {
+                String message = errorMsg == null ? "" : errorMsg.trim();
+                if (message.isEmpty()) {
+                    message = "请稍后重试（" + errorCode + "）";
+                }
                 // The server message is shown after a payment-error label.
-                ToastUtil.show("支付错误："+errorMsg);
+                ToastUtil.show(PAY_ERROR_LABEL + message);
             }
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                 disposables.add(disposable);
-                view.showLoading("");
+                view.showLoading(LOADING_TEXT);
             }
 
             @Override
